The contact list adapter always inflates the contact fast scroller layout with its fixed bubble and handle ids. A screen that shows the contact list in another style, such as a picker dialog, cannot give the scroller a different look without copying the whole adapter. Callers should be able to choose the layout and the bubble and handle views before the scroller is attached, with the current contact layout as the default. A wrong choice should fail clearly: a zero resource id, or a choice made after the scroller is attached, should throw instead of being ignored.

Today setFastScroller does the usual checks for a missing RecyclerView or scroller. It casts the scroller to ContactFastScroller, wires it to mRecyclerView, adds the scroll state listener and works out the accent colour through Utils.fetchAccentColor. It then calls setViewsToUse with three constants: R.layout.contact_view_fast_scroller, R.id.fast_scroller_bubble and R.id.fast_scroller_handle. Those constants sit inside the override, so only a subclass that rewrites all of setFastScroller can change them. Nothing else in the adapter touches the look of the scroller.

What I want is one small option on the adapter. Three int fields hold the layout, bubble and handle ids, and they start at exactly the constants used today. A public method, setFastScrollerViews, takes three ids and stores them. setFastScroller then passes the fields to setViewsToUse instead of the literals. The fragment that builds the adapter never calls the new method, so it keeps getting the contact layout exactly as now. Its two-argument setFastScroller call probably reaches this override through the library's overload, and that call is not affected.

I considered other shapes. One is an extra overload of setFastScroller that takes the ids. That would add another variant next to the library's existing overloads, and callers using the short form would have no way in. Another is to re-run setViewsToUse when the ids change after the scroller is attached. But setViewsToUse inflates the views into the scroller, and calling it a second time probably either does nothing or adds the views twice, depending on the library. So I keep the order simple: choose the views first, attach second. A choice made too late throws IllegalStateException, and the message says to call setFastScrollerViews before setFastScroller. A late choice that silently did nothing would be worse.

For the late-call check I test mContactFastScroller against null. That field is assigned only in setFastScroller, after the RecyclerView and null checks and at the cast. If the cast fails with a ClassCastException, the field stays null and the caller can still change the views. That is correct, because nothing was attached. Resource ids of 0 are never valid, so any zero argument throws IllegalArgumentException. Both messages are built in the same two-part concatenated style the existing exceptions use.

Some comments become wrong once the ids can change. The class header says the scroller is attached with the contact bubble and handle layout, so it gains a note that this is the default unless setFastScrollerViews ran first. The javadoc on setFastScroller should say where the views come from. The inline comment before setViewsToUse talks about the contact scroller layout and should talk about the chosen layout instead. The R import is still used by the field defaults, so the import list stays as it is. Nothing else about setFastScroller changes: the exceptions, the cast, the listener and the colour all behave as before.

Two examples. With no call to the new method, the adapter passes R.layout.contact_view_fast_scroller, R.id.fast_scroller_bubble, R.id.fast_scroller_handle and the fetched colour to setViewsToUse, both now and afterwards. If a caller runs setFastScrollerViews(L, B, H) with non-zero ids and then setFastScroller, the scroller receives L, B, H and the colour. Today there is no way to reach that result. If the same call comes after setFastScroller, it throws IllegalStateException and the attached scroller keeps its original views. If any of the three ids is 0, it throws IllegalArgumentException and the stored ids stay as they were.

A test should check four things. First, a fresh adapter hands the three contact constants to setViewsToUse. Second, ids set beforehand reach setViewsToUse unchanged and in the layout, bubble, handle order. Third, a call after setFastScroller throws IllegalStateException. Fourth, a zero in any position throws IllegalArgumentException and leaves the previous ids in place. updateFastScroller needs no change. It still depends only on setFastScroller having run.

@@ -1,7 +1,8 @@
 /*
  * Flexible adapter for the contact list whose only change is a custom fast scroller.
  * setFastScroller keeps the scroller both as the base FastScroller and as a ContactFastScroller.
- * It then attaches the scroller to the RecyclerView with the contact bubble and handle layout.
+ * It then attaches the scroller to the RecyclerView with the contact bubble and handle layout,
+ * unless another layout with its own bubble and handle was chosen with setFastScrollerViews first.
  * updateFastScroller only works after setFastScroller has been called.
  */
 package com.dralero.chpz.huo.modules.contact.adpater;
@@ -22,6 +23,9 @@
 
     private List<IHeader> headers = new ArrayList<>();
     private ContactFastScroller mContactFastScroller;
+    private int mScrollerLayoutResId = R.layout.contact_view_fast_scroller;
+    private int mBubbleResId = R.id.fast_scroller_bubble;
+    private int mHandleResId = R.id.fast_scroller_handle;
 
     public ContactListAdapter(List<AbstractFlexibleItem> items, Object listeners) {
         super(items, listeners);
@@ -34,9 +38,27 @@
     }
 
     /**
+     * Chooses the layout inflated for the fast scroller and the ids of its bubble and handle views.
+     * By default the contact scroller layout is used. Must be called before setFastScroller, or it
+     * throws IllegalStateException; a resource id of 0 throws IllegalArgumentException.
+     */
+    public void setFastScrollerViews(int layoutResId, int bubbleResId, int handleResId) {
+        if (mContactFastScroller != null)
+            throw new IllegalStateException("FastScroller views cannot be changed." +
+                    " Call setFastScrollerViews before setFastScroller.");
+        if (layoutResId == 0 || bubbleResId == 0 || handleResId == 0)
+            throw new IllegalArgumentException("FastScroller views need valid resource ids." +
+                    " Review the layout and widget IDs of the FastScroller.");
+        mScrollerLayoutResId = layoutResId;
+        mBubbleResId = bubbleResId;
+        mHandleResId = handleResId;
+    }
+
+    /**
      * Must be called after the adapter is attached to a RecyclerView, or it throws
      * IllegalStateException; a null scroller throws IllegalArgumentException. The scroller must be
-     * a ContactFastScroller, because it is cast to one.
+     * a ContactFastScroller, because it is cast to one. The layout, bubble and handle views are the
+     * ones chosen with setFastScrollerViews, or the contact scroller layout by default.
      */
     @Override
     public void setFastScroller(FastScroller fastScroller, int accentColor, FastScroller.OnScrollStateChangeListener onScrollStateChangeListener) {
@@ -51,9 +73,9 @@
         mFastScroller.setRecyclerView(mRecyclerView);
         mFastScroller.addOnScrollStateChangeListener(onScrollStateChangeListener);
         // The color comes from Utils.fetchAccentColor with the given accentColor, and the scroller
-        // is given it together with the contact scroller layout and its bubble and handle ids.
+        // is given it together with the chosen scroller layout and its bubble and handle ids.
         int color = Utils.fetchAccentColor(mFastScroller.getContext(), accentColor);
-        mFastScroller.setViewsToUse(R.layout.contact_view_fast_scroller, R.id.fast_scroller_bubble, R.id.fast_scroller_handle, color);
+        mFastScroller.setViewsToUse(mScrollerLayoutResId, mBubbleResId, mHandleResId, color);
     }
 
     /**
